When the return-date screen is recreated, for example after a rotation, it loses the departure it was opened with and falls back to the stored preference or tomorrow. The departure shown and the earliest selectable return can then silently change. The screen should keep the same departure throughout.

On a fresh start, onCreate takes the departure from the DEPARTURE_DATE extra. When the activity is recreated, savedInstanceState is non-null, so that branch is skipped. DepartureDateSelected is a new field holding 0, and the code falls through to the departureDateSelected preference, or to getTomorrowTimeInMillis() if that preference is missing. Nothing guarantees that the preference matches the extra. That value is then used for the departureInfo text, for minDate, and for the DEPARTURE_DATE handed on to ShipMainFormActivity. A rotation can therefore move the whole range and send the wrong departure to the form.

One option is to read the extras on every start, since getIntent() still carries them after a recreation. The code deliberately limits extras to a fresh start, though, and I would rather keep that rule. The usual Android approach is to save what the screen is showing and restore it. I override onSaveInstanceState and put DepartureDateSelected under the same "DEPARTURE_DATE" key. In onCreate I add an else branch to the savedInstanceState check that reads it back. The existing zero check stays below it unchanged. A missing or zero saved value still drops to the preference and then to tomorrow, exactly as today. I also update the comment above the check, which currently says the preference supplies the date after a recreation.

Suppose the screen is opened with an extra of 10 March at midnight while the preference holds 2 March. Today a rotation shows "02 March …", the earliest return becomes 3 March, and tapping 5 March sends a departure of 2 March. With the change, the screen keeps "10 March …" with a minimum of 11 March, and the form receives 10 March. When the screen is opened with no extras, as the booking fragment does, the preference value is what gets saved and restored, so nothing changes there. There is nothing else to touch: maxDate is recomputed from the current time, and the click listener already reads the field.

A test should recreate the activity after launching it with an extra that differs from the stored preference. It should then check that the departure text and the minimum date still follow the extra.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the departure shown on screen, so a recreation does not fall back to a
+        // preference that may hold another date.
+        outState.putLong("DEPARTURE_DATE", DepartureDateSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_arrival_date);
@@ -70,8 +78,9 @@
         getSupportActionBar().setTitle("Pilih Tanggal");
         getSupportActionBar().setElevation(0);
 
-        // Extras are read only on a fresh start. After a recreation the field is back at 0, so the
-        // stored preference supplies the date instead.
+        // Extras are read only on a fresh start. After a recreation the departure saved in the
+        // instance state is used, and the stored preference supplies the date only if none was
+        // saved.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -81,6 +90,8 @@
                     DepartureDateSelected = extras.getLong("DEPARTURE_DATE");
                 }
             }
+        } else {
+            DepartureDateSelected = savedInstanceState.getLong("DEPARTURE_DATE");
         }
         if (DepartureDateSelected == 0) {
             SharedPreferences settings = getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE);
